The help scene's open/close state machine misbehaves on states it doesn't expect, and it gives no clear sign when that happens.

Pressing back while the page is already collapsing restarts the collapse from full height. Pressing back after the scene has closed plays the close again and switches the view a second time. A swipe that ends during the close can start a page slide that never finishes. If `status`, which is public, ever holds an unknown value, the scene quietly shows only the background forever.

These cases should be ignored or rejected with an error that names the bad value. A reloaded scene must still start cleanly.

The scene is driven by the public int `status`. `paint()` switches on it, with 3 meaning the page is collapsing. Once the collapse finishes, status becomes 4 and `GameMainActivity.activity.changeView(GameControl.lastShowView)` is called. As the existing comment says, `paint()` has no case for status 4, so nothing matches and only the background and back button are drawn. Any value outside 0..4 behaves the same way: no case matches, no page appears, and nothing reports why. Because the field is public, a wrong value set from outside the class turns into a blank help screen with no clue to the cause.

`keyAction()` has a related gap. When the back button reports 3, it unconditionally sets status to 3, scaley to 1.0f and scaleSpeed to 0.03f, whatever the current state. Take a first press: the collapse starts, and a few frames later scaley has shrunk below 1.0 while scaleSpeed has grown. A second press at that point resets both values, so the page springs back to full height and the collapse starts over. It gets worse once status is already 4. A press then puts the scene back into status 3 at full height, the page is drawn again, and when scaley reaches zero `changeView` is called a second time with the same target. The scene never guards against being closed twice.

Swipes have the same weakness. A release of the tracked touch with more than 10 pixels of travel pages the help through `pageHelp()`, and the status is never consulted. A swipe that lands during the collapse arms a slide. Only `paintHelp()` advances a slide, and status 4 will not call it. So a slide armed late in the close is left half done, with the flag still set, once the scene reaches status 4.

I want three outcomes. An unknown status should fail loudly with a message that names the value and the accepted ones. Input that would restart or add animation after closing has begun should be ignored. Reloading the scene should clear whatever the previous close left behind.

For unknown values, I add an explicit `case 4` to `paint()` that does nothing, because closed really does mean "draw no page". I also add a `default` that throws `IllegalStateException`. The message reads "HelpScene.paint(): unknown status 7, expected 0 (opening), 1 (bounce), 2 (resting), 3 (closing) or 4 (closed)" when status is 7. The old comment claiming there is no case for status 4 becomes false, so it is rewritten to say that status 4 draws no page.

`keyAction()` gets the same check at its top, through a small `checkStatus(caller)` that throws when status is below 0 or above 4. Both places build the message through one shared method, so the wording cannot drift. I considered only logging or silently resetting the status to 2. I chose not to: a reset would hide whatever code wrote the bad value, and this file has no logging of its own. Throwing is also consistent with the rest of the class, which trusts its state and would already fail on things like an out-of-range `helpImage` index.

For repeated input, I add `isClosing()`, which is true for status 3 or 4. The back-button branch returns early when it is true, before the button sound, so a second press is simply ignored rather than acknowledged. I check both states rather than only 4. A press during status 3 is already the first half of the problem, since it restarts the collapse. The close has been committed, and there is nothing useful a second press could mean.

The swipe branch gets the same early exit, placed after `teIndex` is reset to -1 and before `xOff` is computed. Tracking ends normally, no page-change sound plays, and `pageHelp()` is never reached. I put the check in `keyAction()` rather than inside `pageHelp()`, because the sound is played in `keyAction()` before `pageHelp()` decides anything. Checking later would still play a page-turn sound for a swipe that does nothing. The `break` inside the `if` leaves only the inner switch over the event type, which is where the branch would have ended anyway.

Ignoring back in status 4 has a consequence I have to handle. If the same instance is loaded again after it closed, status would still be 4. Before, a back press from that state at least did something; now the scene would be stuck showing no page, with a back button that does nothing. So `initData()` now sets status to 0 alongside the existing scaley of 0.02f and scaleSpeed of 0.03f. `initData()` already shows the first page by loading `helpImage[0]` into `bitmap`. For the same reason it also resets `scaleIndex`, `isMove`, `helpIndex`, `helpXindex` and `teIndex`. A slide left armed by an earlier close, or a page index left at 2, would otherwise not match that first bitmap, or would start a slide before the page had even opened. A fresh instance already has all of these at their defaults, so for it the reset changes nothing.

Here is one input under both versions. Status is 2, the user presses back, and then presses back again a few frames into the collapse. Today the second press sets scaley back to 1.0f and scaleSpeed back to 0.03f, and the collapse starts over. With the new lines, `isClosing()` is true, the branch exits, no sound plays, and the collapse continues from where it was to its single `changeView` call.

Here is a second input. Status is 4 because the view has already been changed, and a stray back release arrives. Today it plays the button sound, redraws the page at full height and eventually calls `changeView` again. With the new lines it is ignored.

If status were somehow 9, today `paint()` draws the background and back button indefinitely, and a back press would even "fix" it by jumping to 3. With the new lines, the first `paint()` or `keyAction()` throws with the value 9 in the message.

Several things stay as they are. The two offset tables, the slide logic in `paintHelp()` and the guards in `pageHelp()` are untouched. So are the opening and bounce phases and the swipe thresholds. For statuses 0 to 2, `keyAction()` behaves exactly as before. The only visible difference for a normal session is that back and swipe input is dropped once the close has started. The test that waits for this scene by class does not depend on any of this.

A test should pin down four things. Two back presses in a row lead to exactly one view change, and a press while status is 4 leads to none. A swipe while status is 3 leaves the page index and slide flag untouched. Setting status to an out-of-range value makes both `paint()` and `keyAction()` throw `IllegalStateException` with that value in the message. Calling `loadingData()` on a scene whose status is 4 brings it back to status 0 on the first page.

@@ -38,6 +38,11 @@
 	 * animations speed up.
 	 */
 	private float scaleSpeed = 0.02f;
+	/**
+	 * Phase of the open/close state machine in paint(): 0 opening, 1 bounce, 2 resting, 3 closing
+	 * and 4 closed. Any other value is rejected by paint() and keyAction() with an
+	 * IllegalStateException naming the value, instead of leaving the scene blank.
+	 */
 	public int status;
 	private float scalex;
 	private float scaley;
@@ -113,13 +118,19 @@
 				c.scale(1, scaley, 272, 0);
 				paintHelp(c,p);
 				c.restore();
-				// paint() has no case for status 4, so after the view change only the background
-				// and back button are drawn.
+				// Status 4 draws no page, so after the view change only the background and back
+				// button are drawn.
 				if(scaley<=0) {
 					status = 4;
 					GameMainActivity.activity.changeView(GameControl.lastShowView);
 				}
 			break;
+			case 4:
+				// Closed: the view has already been changed once and keyAction() no longer
+				// restarts the close, so there is no page left to draw.
+			break;
+			default:
+				throw new IllegalStateException(badStatusMessage("paint"));
 		}
 		ShareCtrl.sc.paintTransitionUI(c, p);	
 	}
@@ -368,8 +379,15 @@
 	 * height. Swipes are tracked separately below.
 	 */
 	public void keyAction(TouchEvent ev) {
+		checkStatus("keyAction");
 		switch(backButton.keyAction(ev)) {
 			case 3:
+				// Once closing has started the view change is already on its way. A second press
+				// would restart the collapse from full height, and a press after status 4 would
+				// call changeView() again, so both are ignored without the button sound.
+				if(isClosing()) {
+					break;
+				}
 				MuAuPlayer.muaup.aupStart(MUAU.soundButton);
 				status = 3;
 				scaley = 1.0f;
@@ -395,6 +413,12 @@
 							// A positive xOff means the touch moved left. More than 10 pixels
 							// either way pages the help: left goes to the next page and right to
 							// the previous one. Smaller moves are ignored.
+							// A swipe that ends while the page is collapsing would arm a slide
+							// that is left unfinished, because status 4 never calls paintHelp();
+							// such swipes are dropped without the page sound.
+							if(isClosing()) {
+								break;
+							}
 							float xOff = lastPoint.x - ev.point.x;
 							if(xOff<-10) {
 								MuAuPlayer.muaup.aupStart(MUAU.soundChangeScreen);
@@ -415,6 +439,30 @@
 	 */
 	private int teIndex = -1;
 	private JPoint lastPoint;
+
+	/**
+	 * True from the moment the back button starts the collapse (status 3) until the scene is
+	 * loaded again; input that would restart the close or start a slide is ignored meanwhile.
+	 */
+	private boolean isClosing() {
+		return status == 3 || status == 4;
+	}
+
+	/**
+	 * Throws when status holds a value the state machine does not know. status is public, so a
+	 * bad value can come from outside this class; failing here names it, instead of the scene
+	 * silently drawing only the background from then on.
+	 */
+	private void checkStatus(String caller) {
+		if(status<0 || status>4) {
+			throw new IllegalStateException(badStatusMessage(caller));
+		}
+	}
+
+	private String badStatusMessage(String caller) {
+		return "HelpScene." + caller + "(): unknown status " + status
+				+ ", expected 0 (opening), 1 (bounce), 2 (resting), 3 (closing) or 4 (closed)";
+	}
 	
 	/**
 	 * Releases the same id list that loadingImage() passed to Pic.loadImage().
@@ -434,8 +482,17 @@
 	private void initData() {
 		backButton = new JJButton(Pic.imageSrcs(216), Pic.imageSrcs(217));
 		backButton.setPosition(691, 33);
+		// The same scene may be loaded again after it closed. status would still be 4, which now
+		// ignores the back button, and a half-finished slide or page index would not match the
+		// first page set below, so the whole state machine starts over.
+		status = 0;
 		scaley = 0.02f;
 		scaleSpeed = 0.03f;
+		scaleIndex = 0;
+		isMove = false;
+		helpIndex = 0;
+		helpXindex = 0;
+		teIndex = -1;
 		bitmap = Pic.imageSrcs(helpImage[0]);
 	}
 
